The login screens only pick up their navigation listener when the host is one specific activity class, although they use nothing from the host here but the listener interface. Any host that implements the interface should work, so that the login flow isn't tied to a single activity.

onAttach asks one question and acts on another. It tests whether the context is a LoginActivity, then casts it to LoginNavigationListener and stores it in navigation. The concrete class is never used for anything else there, so the base fragment carries a dependency on an activity merely to decide whether a cast to an interface is safe. The test is also an indirect one: it is only right as long as LoginActivity implements the listener, which the condition itself does not say.

The simplest cure is to test for the type that is being cast to. Then the condition proves the cast, and the import of LoginActivity has no remaining purpose in this class. I could cast to LoginActivity and let the assignment widen it, which would make the check and the cast agree too, but that keeps the coupling I want to remove. Casting without a check is no option either: a host that is not a listener is tolerated today and leaves navigation null, and that has to stay so.

With a LoginActivity as context, the present check passes and navigation becomes that activity; under the interface check the result is the same, given that LoginActivity implements the listener, which the present cast already requires. With some other activity that implements LoginNavigationListener, the present check fails and navigation stays null, whereas the new one stores the host. That is the one difference a caller can notice, and it is the intended one. A plain context that is neither still leaves the field null.

Fragments such as RegistrationFragment and TermsOfUseFragment extend this base, and the type of navigation does not change for them. The comment in onAttach has to name the interface instead of the activity, and the class description should state the same condition. A test should attach a small subclass to a listener host that is not LoginActivity and expect that host in navigation, then attach it to a host without the interface and expect null.

@@ -1,9 +1,10 @@
 /*
  * Common base for the login-flow screens. It injects a ViewModel factory and fetches an
  * AuthViewModel scoped to the host activity, so every login screen in that activity shares one
- * instance and its state. It also keeps the host as a LoginNavigationListener for moving between
- * screens. Once a view exists, it observes the view model's error stream and routes non-null
- * errors to handleError, which shows a toast unless a subclass overrides it.
+ * instance and its state. A host that implements LoginNavigationListener is also kept, as the way
+ * to move between screens; its concrete activity class does not matter. Once a view exists, the
+ * fragment observes the view model's error stream and routes non-null errors to handleError, which
+ * shows a toast unless a subclass overrides it.
  */
 package com.welvetro.capsule.view.fragment.login_fragments;
 
@@ -18,7 +19,6 @@
 import com.welvetro.capsule.AndroidApplication;
 import com.welvetro.capsule.data.model.ErrorModel;
 import com.welvetro.capsule.utils.ErrorUtil;
-import com.welvetro.capsule.view.activity.LoginActivity;
 import com.welvetro.capsule.view.activity.LoginNavigationListener;
 import com.welvetro.capsule.view.fragment.AbstractFragment;
 import com.welvetro.capsule.view.fragment.SubscribeMethod;
@@ -53,8 +53,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // navigation stays null when the host is not a LoginActivity.
-        if (context instanceof LoginActivity) navigation = (LoginNavigationListener) context;
+        // navigation stays null when the host does not implement LoginNavigationListener.
+        if (context instanceof LoginNavigationListener) {
+            navigation = (LoginNavigationListener) context;
+        }
     }
 
     /*=============== SUBSCRIBE ==============*/
